The recharge failure page always shows the same generic refund text, whatever went wrong. Callers that know why an exchange failed, such as a payment error message, should be able to show that reason on the failure page. Existing launches must look exactly as they do today.

On failure, the screen fills tvContent with one fixed string: the refund notice and a pointer to customer service. comeOnBaby only carries the status flag under KEY_STATUS, so the screen has no way to learn the cause. A user whose exchange failed for a specific reason, such as a declined payment, sees only the generic text. The payment entry points call comeOnBaby(activity, false) on their error paths. They are the natural place to pass a reason later.

I want a second launcher that takes a reason string. It stores the reason as an extra under a new key. The two-argument comeOnBaby delegates to it with null, so every existing call compiles and behaves as before, including the quiet return on a null context. I am not replacing the failure text with the reason. The refund promise and the customer-service hint still matter, so the reason goes above the notice, separated by a blank line. I read the extra directly in the failure branch of initView rather than adding another field next to isSuccess. It is used only there, and on success it is ignored.

There are two edge cases. A null reason is never put into the intent, so getStringExtra returns null. A blank reason, such as "  ", is treated as missing by checking the trimmed length, which avoids a stray empty line at the top. I trim the reason before showing it. I check with trim().length() rather than TextUtils to avoid a new import.

Examples: comeOnBaby(activity, false) shows exactly "兑换时支付的绿钻或现金，我们都将原路返还。\n\n如果有任何问题，请向客服询问。", as now. comeOnBaby(activity, false, "余额不足") shows "余额不足\n\n兑换时支付的绿钻或现金…" on the failure page. comeOnBaby(activity, true, "余额不足") shows the unchanged success page. A test should pin down all three cases, plus that a whitespace-only reason leaves the text untouched.

@@ -35,6 +35,7 @@
     Button btOperate;
 
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_REASON = "key_reason";
     private boolean isSuccess;
 
     @Override
@@ -77,7 +78,14 @@
         } else {
             ivHeader.setImageResource(R.drawable.ic_exchange_error);
             tvTitle.setText("兑换失败");
-            tvContent.setText("兑换时支付的绿钻或现金，我们都将原路返还。\n\n如果有任何问题，请向客服询问。");
+            String content = "兑换时支付的绿钻或现金，我们都将原路返还。\n\n如果有任何问题，请向客服询问。";
+            // A reason passed by the caller goes above the refund notice; a missing or blank one
+            // leaves only the notice.
+            String reason = getIntent().getStringExtra(KEY_REASON);
+            if (reason != null && reason.trim().length() > 0) {
+                content = reason.trim() + "\n\n" + content;
+            }
+            tvContent.setText(content);
             btOperate.setText("联系客服");
             btOperate.setVisibility(View.VISIBLE);
         }
@@ -86,6 +94,12 @@
     }
 
     public static void comeOnBaby(Context context,boolean status) {
+        comeOnBaby(context, status, null);
+    }
+
+    // Same as comeOnBaby(Context, boolean), with a reason shown on the failure page. The reason
+    // is ignored on success.
+    public static void comeOnBaby(Context context, boolean status, String reason) {
         // A null context returns quietly without starting anything.
         if (context == null) {
             return;
@@ -93,6 +107,9 @@
 
         Intent intent = new Intent(context, RechargeResultActivity.class);
         intent.putExtra(KEY_STATUS, status);
+        if (reason != null) {
+            intent.putExtra(KEY_REASON, reason);
+        }
         context.startActivity(intent);
     }
 }
